The exclude action in the Corpse list's selection mode only works for one row at a time. With two or more rows selected it is hidden, so excluding a batch of leftovers means selecting and excluding each one separately. Even after excluding, the row stays in the list, and clean-all still counts it, until the next scan result arrives. Users should be able to exclude the whole selection in one step. Every excluded corpse should drop out of the list at once, and the clean-all item should follow the shortened list.

Today the action mode decides visibility from the size of the collected selection. `cab_exclude` is visible only when `corpses.size() == 1`. In `onActionItemClicked` the exclude branch takes `selectedElements.get(0)`, builds a `SimpleExclusion` from `corpse.file.getPath()` with `Exclusion.Tag.QUABEFEN`, hands it to `presenter.exclusionManager.add`, and finishes the mode. Nothing else happens. The adapter keeps its items, so the excluded corpse stays on screen. The clean-all visibility in `onPrepareOptionsMenu`, which reads the adapter's data, still counts it.

The problem has two causes. The single-row limit is a menu rule, not a real constraint: an exclusion is keyed on one path, so a selection of several rows maps to several exclusions with nothing extra needed. The stale row comes from the fragment relying entirely on the presenter to push a new list through `showItems`. Adding an exclusion does not trigger that, so the screen shows something the user just asked to hide.

My plan has three parts. Widen the exclude rule to any non-empty selection. Make the exclude branch act on every collected corpse. Give the fragment enough memory of the current list to drop excluded rows locally.

For that memory I keep a private `shownItems` list that `showItems` refills on every call. The alternative the code suggests is reading `((QuabeFenAdapter) adapter).data` directly, the way `onPrepareOptionsMenu` does. I prefer not to filter the adapter's own collection in place. `setItems` probably keeps the caller's reference, and mutating a list the presenter may still hold is asking for trouble. A fragment-owned copy, filtered into a fresh `ArrayList` and passed back through `showItems`, goes through the same path as a presenter result. That path calls `setItems`, `notifyDataSetChanged` and `refreshActionBar`, so clean-all visibility updates for free. `showItems` copies into `shownItems` after clearing it. That is safe because the filtered list I pass back is always a new object, never `shownItems` itself. I only copy when `result` is non-null, so a null result still reaches `setItems` exactly as before.

The exclusion work goes into a helper, `excludeCorpses`. First it collects the distinct paths of the given corpses into a `LinkedHashSet`, so exclusions are added in the order the selection yields them. If two selected rows ever share a path, that path is excluded only once instead of twice. Then it adds one `SimpleExclusion` per path, built exactly as the single-row code builds it today. Finally it removes from `shownItems` every corpse whose path is in that set and shows the rest. It returns the number of exclusions added. Nothing reads that value yet, but it is the natural thing a later confirmation message would need.

The matching is exact path equality, the same key the exclusion itself is built from. I deliberately do not try to hide rows that sit below an excluded directory. Whether the exclusion manager treats a path as a prefix is its own business, and guessing that here could hide rows the next scan would bring back. If the manager does match by prefix, the next presenter result will settle it anyway, because `showItems` replaces `shownItems` wholesale.

In the exclude branch I finish the action mode before the helper changes the list. The selection is already collected into `selectedElements` at the top of the method, so nothing is lost. Ending the mode first means the selector is cleared while positions still refer to the rows it selected. Reshuffling the adapter underneath an active selection could otherwise leave it pointing at the wrong rows. The other branches keep their order and their `return true`.

The menu rule changes from `corpses.size() == 1` to `corpses.size() > 0` for `cab_exclude`. Delete keeps `> 0`, and report keeps its single accessible item rule, since `ReportActivity.start` takes one file. The comment above those lines currently says that with two items only delete is shown. That becomes false, so I rewrite it to say that with several rows both delete and exclude are shown. The class header comment gets a short clause noting that exclude covers the whole selection and takes rows off the list right away.

The edge cases are few. With an empty selection the exclude item is hidden, but if the action still arrives the helper returns 0 without touching the manager or the list. Before, `get(0)` would have thrown in that situation. The helper skips `showItems` when the filter removed nothing, so an unchanged list does not cause a pointless refresh. If `adapter` is null, there is nothing to refresh and the helper leaves the list alone. The exclusions themselves are still added, because they do not depend on the view.

The presenter's later results are unaffected. When the next scan or delete result comes in, `showItems` overwrites `shownItems` and the adapter with whatever the presenter computed. The local filtering is purely an immediate view of what the user just did, never a second source of truth.

Here is a concrete case. Five corpses are shown, with paths `/data/app/a`, `/data/app/b`, `/data/app/c`, `/sdcard/x` and `/sdcard/y`. The user selects the first two. Today `onPrepareActionMode` hides exclude, because the size is 2. The user has to deselect one, exclude it, and then still sees all five rows. With the new rule exclude is visible. Tapping it ends the mode, adds two exclusions, for `/data/app/a` and `/data/app/b`, and shows the three remaining rows.

With a single selected row, `/sdcard/y`, the behaviour today is one exclusion and five rows still listed. After the change it is the same single exclusion, built identically, and four rows listed. If that row were the only corpse, the list becomes empty, and the `refreshActionBar` call in `showItems` hides clean-all at once instead of leaving it visible over an empty list.

The callers elsewhere are untouched. `FragmentAction` still reads `presenter` and `selector`, `InfoClickListener` still reads `presenter`, and `CorpseDeleteClickListener` still calls `presenter.runTask`. None of those fields change.

A test should pin down several things. Selecting two rows makes exclude visible. Excluding them calls `exclusionManager.add` exactly twice, with paths matching the rows and the `QUABEFEN` tag. A selection containing the same path twice yields one exclusion. After exclusion the adapter holds exactly the non-excluded rows, in their original order. Excluding the last remaining row hides clean-all.

@@ -3,7 +3,8 @@
  * binding is set up in onAttach, and the adapter built here receives presenter results through
  * showItems. The options menu starts a scan directly through the presenter, or a clean-all delete.
  * Multi-selection opens an action mode with delete, exclude and report actions, and a long click
- * deletes a single item. Every delete passes through startTask, which asks for confirmation before
+ * deletes a single item. Exclude covers the whole selection and takes the excluded rows off the list
+ * right away. Every delete passes through startTask, which asks for confirmation before
  * anything runs. openDetails opens a details screen for one file.
  */
 package eu.lorvebex.sdn.quabefen.ui;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,10 @@
 
     public static final int DEFAULT_POSITION = 0;
     public QuabeFenPresenter presenter;
+
+    // The last list handed to showItems. Excluding rows filters a copy of it, so the screen can drop
+    // excluded corpses right away instead of waiting for the next presenter result.
+    private final List<Corpse> shownItems = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -93,6 +99,10 @@
 
     @Override
     public final void showItems(List<Corpse> result) {
+        shownItems.clear();
+        if (result != null) {
+            shownItems.addAll(result);
+        }
         ((QuabeFenAdapter) adapter).setItems(result);
         ((QuabeFenAdapter) adapter).notifyDataSetChanged();
         // The action bar is refreshed after the data changes because the clean-all item's
@@ -171,10 +181,11 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The visibility rules depend on how many rows are selected. With one accessible item,
-        // exclude, delete and report are all shown. With two items, only delete is shown. With
-        // none selected, all three are hidden.
+        // exclude, delete and report are all shown. With two or more items, delete and exclude are
+        // shown, since an exclusion is added for every selected row. With none selected, all three
+        // are hidden.
         ArrayList<Corpse> corpses = new SelectionCollector(9, (AppListAdapter) adapter, selector).collect();
-        menu.findItem(R.id.cab_exclude).setVisible(corpses.size() == 1);
+        menu.findItem(R.id.cab_exclude).setVisible(corpses.size() > 0);
         menu.findItem(R.id.cab_delete).setVisible(corpses.size() > 0);
         menu.findItem(R.id.cab_report).setVisible(corpses.size() == 1 && corpses.get(0).accessible);
         super.onPrepareActionMode(mode, menu);
@@ -194,14 +205,12 @@
             mode.finish();
             return true;
         } else if (item.getItemId() == R.id.cab_exclude) {
-            // Taking get(0) relies on the exclude item being visible only when exactly one row is
-            // selected.
-            Corpse corpse = selectedElements.get(0);
-            // The exclusion is keyed on the file's full path and tagged for this tool, and it is
-            // added through the presenter's manager.
-            SimpleExclusion exclusion = new SimpleExclusion(corpse.file.getPath(), Exclusion.Tag.QUABEFEN);
-            presenter.exclusionManager.add(exclusion);
+            // The mode ends first so the selector is cleared while its positions still match the
+            // rows; the selection itself was already collected above.
             mode.finish();
+            // Every selected row is excluded, each keyed on its file's full path and tagged for this
+            // tool, and the excluded rows leave the list at once.
+            excludeCorpses(selectedElements);
             return true;
         } else if (item.getItemId() == R.id.cab_report) {
             ReportActivity.start(getContext(), selectedElements.get(0).file);
@@ -213,6 +222,53 @@
             super.onActionItemClicked(mode, item);
             return true;
         }
+    }
+
+    /**
+     * Adds one exclusion per distinct path among the given corpses, through the presenter's
+     * manager, and drops every shown row whose path is now excluded. Returns how many exclusions
+     * were added.
+     */
+    final int excludeCorpses(List<Corpse> corpses) {
+        if (corpses == null || corpses.isEmpty()) {
+            return 0;
+        }
+        Set<String> excludedPaths = collectPaths(corpses);
+        for (String path : excludedPaths) {
+            SimpleExclusion exclusion = new SimpleExclusion(path, Exclusion.Tag.QUABEFEN);
+            presenter.exclusionManager.add(exclusion);
+        }
+        removeShownItems(excludedPaths);
+        return excludedPaths.size();
+    }
+
+    private static Set<String> collectPaths(List<Corpse> corpses) {
+        // Insertion order is kept so exclusions are added in the order the selection yields them,
+        // and a path that appears twice is excluded only once.
+        Set<String> paths = new LinkedHashSet<>();
+        for (Corpse corpse : corpses) {
+            paths.add(corpse.file.getPath());
+        }
+        return paths;
+    }
+
+    private void removeShownItems(Set<String> excludedPaths) {
+        if (adapter == null) {
+            return;
+        }
+        // Matching is on the exact path, the same key the exclusion is built from; anything the
+        // manager matches more broadly disappears with the next presenter result.
+        List<Corpse> remaining = new ArrayList<>(shownItems.size());
+        for (Corpse corpse : shownItems) {
+            if (!excludedPaths.contains(corpse.file.getPath())) {
+                remaining.add(corpse);
+            }
+        }
+        if (remaining.size() == shownItems.size()) {
+            return;
+        }
+        // Going through showItems also refreshes the action bar, so clean-all follows the list.
+        showItems(remaining);
     }
 
     @Override
